The view side of the resource chooser contract is one flat list of thirteen callbacks. Order, price and check results, two pairs of loading indicators and general messages are all mixed together, and only a comment says which loading pair belongs to which request. A screen part that cares only about the price must take on the whole list. Please organise the view contract by the request each callback answers, so that each group can be implemented or held on its own. The existing screen and presenter must keep compiling and behaving exactly as they do now.

ChooseResView declares everything the presenter can tell the screen, in one interface. It has thirteen methods of its own besides whatever ComponentView brings. The order starts with showOrder, passes through the general loading pair, a dialog callback, messages and city codes, then reaches four price callbacks and ends with showCheckResult. The contract serves three separate requests, yet the type system says nothing about which callback belongs to which.

The only place where that relation is written down is the Javadoc, which explains that showLoading and hideLoading cover the order request while showPriceLoading and hidePriceLoading cover the price request. The two pairs have near-identical names and sit well apart, so it is easy to call the wrong one, and a comment does not stop anyone. The cause is that the grouping exists in the design but not in the declarations.

I want the grouping to be real types: one small interface for the order request, one for the price request and one for the check request, with ChooseResView extending all three along with ComponentView. The order group gets showOrder and its loading pair. The price group gets showTotalPrice, showPriceDetails and its own loading pair. The check group gets showCheckResult. Each signature moves unchanged, including the nested generic type in showPriceDetails.

Five callbacks stay directly in ChooseResView: showRouteInfo, onConfirmDialog, showMessage, showError and showCityCodes. A message or an error can follow any request. The city codes and the route info probably come from the order, but neither their signatures nor the present comment tie them to it, so putting them in the order group would state as fact something I would still have to check. Moving one of them down into a group later is just as compatible, so leaving them costs little.

The effect is easiest to see with a price panel. Suppose a helper only needs to show a total such as "120" and its detail groups. Under the present lines, to receive showTotalPrice("120") through the contract it has to implement ChooseResView and supply all thirteen methods, most of them empty. Under the new lines it implements the price group and supplies four. A class that implements the full ChooseResView still supplies the same thirteen, since three, four, one and five add up to that, and a call to showTotalPrice("120") on a ChooseResView reference reaches the same method body as before.

There are other ways to go. I could only reorder the methods and put comment headers between them, but that keeps the relation in prose and still forces the full list on every implementer. I could replace ChooseResView with three unrelated views, but the presenter is typed on a single view, and HolidaySuperFreeChooseResActivity implements ChooseResContract.ChooseResView, so that would break both. Keeping ChooseResView as the union avoids this. Empty default bodies would spare small implementers some work, but they would also let the real screen silently miss a callback, and they depend on the language level of the build.

On compatibility, every method is still a member of ChooseResView, only inherited, so overriding methods in the activity remain valid and calls made through the view type still resolve. The new groups do not extend ComponentView, because a part that only displays a price should not have to take on the obligations of a full view. If ComponentView happens to declare a method with one of these signatures, the two abstract void declarations merge without conflict. The one technical difference is that reflection over the methods declared directly on ChooseResView finds five instead of thirteen; a lookup that includes inherited methods finds them all. I doubt anything in the app does the former.

The comments have to follow. The Javadoc about the loading pairs becomes false for ChooseResView once those pairs move, so each half of it goes to the group it describes. The opening comment of the file should say that the view is made of one group per request plus shared callbacks. The presenter's Javadoc is the natural place to tell which group receives the results of loadOrderInfo, loadPrice and checkOrder, because someone writing a presenter reads that first. No abstract presenter method and no API method changes.

There is no runtime logic here, so most of the proof is compilation: the activity and the presenter implementation must build untouched. A small test can still pin the shape. It can define a stub that implements only the price group with four methods, and it can assign one full ChooseResView stub to a variable of each group type and check that a call through each reaches the stub. That would fail to compile if someone later moved a callback out of its group or dropped a group from ChooseResView.

@@ -1,6 +1,7 @@
 /*
  * Declares the model-view-presenter contract for the resource chooser. The view renders order,
- * price and check results. The abstract presenter holds the API and the view through ComponentHost
+ * price and check results through one group of callbacks per request, plus a few callbacks shared
+ * by all. The abstract presenter holds the API and the view through ComponentHost
  * and drives loading. The API issues the three requests. All types are package-private, so only
  * this package can use them.
  */
@@ -21,18 +22,48 @@
 
 interface ChooseResContract {
     /**
-     * Callbacks the presenter invokes after responses arrive; showLoading and hideLoading cover
-     * the order request, showPriceLoading and hidePriceLoading the price request.
+     * Callbacks for the order request; showLoading and hideLoading cover this request only.
      */
-    interface ChooseResView extends ComponentView{
+    interface ChooseResOrderView {
 
         void showOrder(SuperFreeOrderModel model);
-
-        void showRouteInfo();
 
         void showLoading();
 
         void hideLoading();
+    }
+
+    /**
+     * Callbacks for the price request; showPriceLoading and hidePriceLoading cover this request
+     * only.
+     */
+    interface ChooseResPriceView {
+
+        void showTotalPrice(String price);
+
+        void showPriceDetails(List<SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean> priceDetailGroups);
+
+        void showPriceLoading();
+
+        void hidePriceLoading();
+    }
+
+    /**
+     * Callback for the check request.
+     */
+    interface ChooseResCheckView {
+
+        void showCheckResult(RopTicketCheckOrderResponse.RopTicketCheckOrderData data);
+    }
+
+    /**
+     * The complete view the presenter talks to: the callback groups of all three requests, and
+     * the callbacks declared here, which are not tied to a single request.
+     */
+    interface ChooseResView extends ComponentView, ChooseResOrderView, ChooseResPriceView,
+            ChooseResCheckView {
+
+        void showRouteInfo();
 
         void onConfirmDialog();
 
@@ -41,21 +72,13 @@
         void showError(Throwable throwable);
 
         void showCityCodes(String departureCityCode, String arrivalCityCode);
-
-        void showTotalPrice(String price);
-
-        void showPriceDetails(List<SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean> priceDetailGroups);
-
-        void showPriceLoading();
-
-        void hidePriceLoading();
-
-        void showCheckResult(RopTicketCheckOrderResponse.RopTicketCheckOrderData data);
     }
 
     /**
      * Takes its API implementation at construction and hands it to ComponentHost; subclasses reach
-     * it through getModel.
+     * it through getModel. Results of loadOrderInfo go to the ChooseResOrderView callbacks, those
+     * of loadPrice to ChooseResPriceView and those of checkOrder to ChooseResCheckView; messages
+     * and errors go to the callbacks ChooseResView declares itself.
      */
     abstract class ChooseResPresenter extends ComponentHost<ChooseResApi, ChooseResView> {
         protected ChooseResPresenter(ChooseResApi api) {
